On the home tabs, a new symbol list reaches the rows the moment it arrives, even while the user is dragging or flinging the list. Rows can change or swap places under the finger, which makes the list hard to read and easy to mis-tap. While a scroll is in progress the rows should hold still, then show the newest data as soon as it ends. An empty list should still take effect immediately.

The observer on `tabViewModel.symbols` takes the pair's first value and passes it straight to `symbolsAdapter.setSymbols(symbols)`. Nothing checks what the RecyclerView is doing at that moment, so a list that arrives mid-fling changes the rows just like one that arrives at rest. The tabs show market data that is tracked live, so this probably happens often, and a changed order moves rows while the user is aiming at one. `itemAnimator` is null, so no animation shows where a row went.

RecyclerView already exposes what I need: `scrollState` tells the observer whether a scroll is running, and `onScrollStateChanged` reports when it ends. Stopping symbol tracking during a scroll would also keep the rows still, but it would leave the newest data unfetched and mix a display concern into the tracking lifecycle. I prefer to let updates keep arriving and delay only the `setSymbols` call. Only the latest list matters, so one slot is enough and no queue is needed. I keep that slot as a local variable in `onViewCreated`, shared by the observer and the scroll listener, so a list held for one view cannot leak into the next one.

Take rows A, B, C and a drag in progress. An update C, A, B arrives, followed by B, C, A before the finger lifts. Today the rows are replaced twice during the drag. With the change, both updates find a `scrollState` other than `SCROLL_STATE_IDLE`, the second replaces the first in the slot, and the adapter receives B, C, A once, when the list becomes idle. If C, A, B arrives while the list is idle, it goes to the adapter immediately, as it does now.

Two cases need care. An empty list must not wait: the favorites tab treats an empty list as a state of its own, and stale rows should not linger beside it. It therefore goes straight through even during a scroll. Any list that is applied directly must also clear the slot, otherwise an older held list would overwrite it when the scroll ends. A pair whose first value is null is still ignored and leaves a held list in place. The first load is unaffected, because a RecyclerView that is still `GONE` is not being scrolled, so its first list is applied before the visibility check that follows.

The listener runs the held update from `onScrollStateChanged` rather than `onScrolled`, since RecyclerView warns against changing adapter data inside the latter. A test should pin down four things: a non-empty list during a drag leaves the adapter alone, only the newest held list is applied on idle, an empty list during a drag is applied immediately and discards the held one, and a second idle event does not apply anything again.

@@ -73,12 +73,25 @@
 
         // Must be set before startSymbolTracking below, which runs against this tab.
         tabViewModel.tab = homeTab
+        // Applies the newest symbol list that arrived during a scroll; null when nothing waits.
+        // Local to this call so that a held list never outlives the view it was meant for.
+        var heldUpdate: (() -> Unit)? = null
+
         // Only the pair's first value is used, and a null first value is ignored. These observers
         // run before symbolsAdapter is assigned; that works because LiveData delivers nothing
         // until the view lifecycle is started, which happens after onViewCreated returns.
         tabViewModel.symbols.observe(viewLifecycleOwner) { pair ->
             pair.first?.let { symbols ->
-                symbolsAdapter.setSymbols(symbols)
+                val scrollState = requireView().findViewById<RecyclerView>(R.id.rv_home_tab).scrollState
+                if (symbols.isNotEmpty() && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rows must not move under the user's finger, so the list waits until the
+                    // scroll ends. A later list replaces one that is still waiting.
+                    heldUpdate = { symbolsAdapter.setSymbols(symbols) }
+                } else {
+                    // This list is newer than any held one, which must not overwrite it later.
+                    heldUpdate = null
+                    symbolsAdapter.setSymbols(symbols)
+                }
                 // Favorites tab shows the list even when empty; other tabs wait for data
                 if (requireView().findViewById<RecyclerView>(R.id.rv_home_tab).visibility == View.GONE
                     && (homeTab == HomeTab.FAVS
@@ -116,6 +129,16 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { dividerItemDecoration.setDrawable(it) }
             addItemDecoration(dividerItemDecoration)
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Show what arrived during the scroll, once.
+                        val update = heldUpdate
+                        heldUpdate = null
+                        update?.invoke()
+                    }
+                }
+            })
         }
 
         requireView().findViewById<View>(R.id.layout_find_pair).apply {
